The crossword helper used by the tests pays a flat half-second of clock after every tile it taps, however quickly the tile actually lands. Because it taps once per hidden cell, a correct fill of a level costs that half-second many times over, and it is the slowest repeated step in the suite. Correct fills should move on as soon as the grid is visibly ready for the next word, without the risk of tapping while a tile is still in flight. Wrong fills and the final tap, which brings up the result dialog, should keep today's full wait.

The crossword is driven by fill. For every cell it picks a tile, taps it and then calls idle(500). The comment next to that call says the wait covers the tile's flight into its cell before selIndex is read again. So the loop has one cost that grows with the level: half a second of clock for each hidden cell, whether the tile needs that long or lands in the first tenth of it. Nothing else in the loop is anywhere near as expensive. The tile scan is a short walk over a small list, and the single idle(100) before the loop runs once.

This is the hot path of the crossword tests. crosswordFromHomeIsWonAndUnlocksNextLevelKeptAcrossStarts calls fill(pj, true) for a whole level, and crosswordWrongFillIsClearedAndLockedLevelDoesNotOpen calls fill(pj, false). Any level with more hidden cells pays more. The fixed 500 is an upper bound chosen to be safe, so it is spent in full even after the state it protects has already settled.

Going by that comment, the signal that a flight is over is selIndex. The loop reads it to choose the next cell, so the adapter probably moves selIndex only once the tile has landed. If it moved on the tap itself, the 500 ms wait would protect nothing. That gives me an early exit that needs no knowledge of the animation. I remember the cell index before the tap, call it from. Then I advance the clock in small slices and stop once selIndex points at a different cell that is still waiting, that is, when it is non-negative and not equal to from. I keep 500 ms as a hard budget, so no tap ever waits longer than it does now.

Two cases must still spend the whole budget. The first is the last cell. There selIndex turns negative, and the result dialog that the winning test asserts on right after fill returns may still be on its way. So a negative selIndex does not count as settled, and the slices run out the full 500 ms just as today. The second is a wrong word. The wrong-fill test checks afterwards that every cell is empty, correct or waiting again. Wrong words are cleared after they land, so stopping early could leave a clearing half done when the next tap comes, or when those checks run. I therefore keep the early exit for fill(pj, true) only. fill(pj, false) calls idle with the full budget as before. Even with right true, the fallback tile is not always a match. If it lands wrong and selIndex stays at from, the slices run out and the full budget is spent, so that case behaves as it does now.

I also thought of dropping the per-tap wait and doing a single long wait at the end, or of replacing it with TestSupport.waitFor on a condition. The first is wrong because each tap depends on the selIndex that the previous landing produces. The second rests on how waitFor moves the clock, which this class only uses for background loading, and a condition that never came true would stall. A bounded loop of idle slices keeps the same clock primitive that fill already uses. Its worst case equals the present one.

The slice is 50 ms and the budget 500 ms, named as two constants at the top of the class so the relation between them is visible. The budget is spent in ten slices, and since idle only advances the clock, ten slices of 50 should act like one of 500. The helper that runs the slices takes the cell adapter and the from index. It returns on the first slice after which selIndex has moved to another waiting cell, and otherwise returns after the loop ends.

While I am in the search loop, I compute the match of each tile against want once per tile. Today the same equals runs twice, once to set pick and once to break. One local boolean feeds both lines, and the choice of pick does not change. The worked example in the comment still holds: with want 天, tiles 天 (selected), 地, 天 and right true, index 1 becomes the fallback and index 2 is picked. I also take want from the remembered from index instead of reading selIndex a second time. Both happen before the tap, so they give the same value.

Here is an example. Say a level has eight hidden cells and each right tile lands within 100 ms. Today fill(pj, true) spends 8 × 500 = 4000 ms of clock. With the early exit, the first seven taps each stop after two 50 ms slices, once selIndex has moved to the next cell, and the eighth tap spends the full 500 ms. That comes to 7 × 100 + 500 = 1200 ms. For fill(pj, false) on the same level nothing changes: each tap still idles 500 ms.

The assertions stay the same. The winning test still needs the dialog to be showing after the last tap, and the last tap keeps its full budget. It still reads the level from sIdiomPj and the stored key after ivRetAction. The wrong-fill test gets exactly the waits it had before.

The doc comment on fill and the comment beside the wait have to say the new thing: the wait is bounded by the budget, ends early for right fills once the grid has moved to another waiting cell, and stays full for wrong fills and for the final cell. The winning test pins down the final-cell rule, and the wrong-fill test pins down that wrong fills still wait in full.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomGameTest {
 
+    /** Slice of clock that fill advances at a time while a right tile is in flight. */
+    private static final int FLIGHT_STEP_MS = 50;
+    /** Longest a single tile's flight is given before selIndex is read again. */
+    private static final int FLIGHT_BUDGET_MS = 500;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -76,7 +81,11 @@
         return rv;
     }
 
-    /** Taps a tile, waits for its flight, for each hidden cell in turn: the right one, or a wrong one while any is left. */
+    /**
+     * Taps a tile, waits for its flight, for each hidden cell in turn: the right one, or a wrong one
+     * while any is left. Right fills stop waiting once the grid has moved to another waiting cell;
+     * wrong fills and the last cell wait the whole FLIGHT_BUDGET_MS.
+     */
     private static void fill(IdiomPjActivity pj, boolean right) {
         RecyclerView cells = pj.findViewById(R.id.rvCell);
         RecyclerView chars = pj.findViewById(R.id.rvChar);
@@ -87,23 +96,42 @@
         // selIndex marks the cell waiting for a word. The loop goes on until it is negative, which
         // means no cell is waiting.
         while (cellAdapter.selIndex >= 0) {
-            String want = cellAdapter.getItem(cellAdapter.selIndex).getAnswerWord();
+            int from = cellAdapter.selIndex;
+            String want = cellAdapter.getItem(from).getAnswerWord();
             int pick = -1;
             for (int i = 0; i < tiles.size(); i++) {
-                if (tiles.get(i).isSelected()) continue;
+                IdiomPjCell tile = tiles.get(i);
+                if (tile.isSelected()) continue;
                 // The first unselected tile is kept as a fallback. A tile whose match with the
                 // wanted word equals right replaces it, and the next line ends the search. For
                 // example, with want 天 and tiles 天 (selected), 地, 天 and right true: index 0 is
                 // skipped, index 1 becomes the fallback, and index 2 matches and is picked. With
                 // right false and only matching tiles left, the fallback is tapped, and it is a
                 // correct fill.
-                if (pick < 0 || tiles.get(i).getAnswerWord().equals(want) == right) pick = i;
-                if (tiles.get(i).getAnswerWord().equals(want) == right) break;
+                boolean wanted = tile.getAnswerWord().equals(want) == right;
+                if (pick < 0 || wanted) pick = i;
+                if (wanted) break;
             }
             chars.findViewHolderForAdapterPosition(pick).itemView.performClick();
-            // The 500 ms wait covers the tile's flight into its cell before selIndex is read
-            // again.
-            idle(500);
+            // Up to FLIGHT_BUDGET_MS covers the tile's flight into its cell before selIndex is
+            // read again. Right fills stop as soon as the grid has moved to another waiting cell;
+            // wrong fills keep the full wait so a cleared word is back in place first.
+            if (right) awaitFlight(cellAdapter, from);
+            else idle(FLIGHT_BUDGET_MS);
+        }
+    }
+
+    /**
+     * Advances the clock in FLIGHT_STEP_MS slices after a tap on the cell at from. It stops early
+     * once selIndex points at another waiting cell, which means the tile has landed and the grid
+     * has moved on. When selIndex stays at from (a word that did not fit) or turns negative (the
+     * last cell, whose result dialog may still be on its way), the whole FLIGHT_BUDGET_MS is spent.
+     */
+    private static void awaitFlight(com.valtaza.idiom.lib.ui.adapter.IdiomPjCellAdapter cellAdapter, int from) {
+        for (int waited = 0; waited < FLIGHT_BUDGET_MS; waited += FLIGHT_STEP_MS) {
+            idle(FLIGHT_STEP_MS);
+            int now = cellAdapter.selIndex;
+            if (now >= 0 && now != from) return;
         }
     }
 
